The Analysis screen lets the next arrow step past the current month into months that cannot have any readings yet. Each press starts a load with its progress dialog and then shows a month of empty rows, and the user has to step back by hand. The next arrow should stop at the current month. It should look unavailable there and ignore presses, and become usable again once an earlier month is chosen. Browsing backwards, including across a year boundary, should keep working as it does now.

The screen keeps the chosen month in two fields, selectedMonthNo (1 to 12) and selectedYear. onCreate sets them to today's month from the "MM" format and to Calendar.YEAR. The prev and next arrows then shift them with wrap-around at January and December. Nothing compares the chosen month with today. So from the current month the next handler moves happily to the following month, relabels it, and creates a GetGlucoseAnalysis, whose constructor shows a non-cancelable "Please Wait" dialog.

For a future month the request still goes out with that month's start and end dates. Readings cannot exist there yet, so the best outcome is a list of placeholder rows with "-" for reading and time, and probably zero counts in the pie. That is a wasted network round trip and a confusing screen. The user also gets no hint that they have left the range that can hold data.

What I want is a clear upper bound. The current month is the last one the next arrow may reach. The arrow should look dimmed and refuse presses at that point. It should come back as soon as the user goes back at least one month.

The bound has to be captured somewhere, and the natural place is onCreate, where the code already computes today's month and year to seed the selection. I plan to store two new fields, currentMonthNo and currentYear, right after selectedYear is assigned. They take the same 1-based month value and the same year. Comparing against a fresh Calendar on every click would also work. Keeping the bound in fields, though, fits how the rest of the class keeps its state, and it matches the value the first load used. The one corner case is a screen left open across midnight at the end of a month. The bound then stays at the month the screen opened on, and I consider that acceptable.

The comparison is a small method, canGoNext. It is true when the selected year is earlier than the current year. It is false when the selected year is later. Within the same year it compares month numbers. The year check has to come first. With today in January 2018, the prev arrow gives selectedMonthNo 12 and selectedYear 2017. A month-only comparison, 12 < 1, would wrongly say the user cannot go forward. With the year checked first, 2017 < 2018 gives true, and next takes the user back to January 2018, where canGoNext turns false.

A second method, updateNextArrow, applies the result to mTvNext. It calls setEnabled and also sets an alpha, 1 when enabled and 0.4 when not, because a TextView's disabled state is otherwise barely visible unless the layout supplies a state list. setEnabled(false) already stops a view from calling its click listener. I still put a guard at the top of the next handler that returns early when canGoNext is false. The handler changes shared state and starts a load with a blocking dialog, so I would rather it refuse on its own terms than depend only on the enabled flag.

I thought about folding updateNextArrow into setMonthName, since both run on every month change. setMonthName, however, is also called in onCreate before selectedYear and the new bound fields are assigned. At that moment both years are 0 and currentMonthNo is still 0, which happens to give the right answer but only by accident. It also mixes label formatting with navigation state. Calling updateNextArrow explicitly is clearer. In onCreate it runs once the current month is recorded. In each handler it runs right after setMonthName. mTvNext is bound near the top of onCreate, so it is available at that point.

Walking through an example: today is September 2017. Before this change, the screen opens on September, and pressing next sets selectedMonthNo to 10, shows "Analysis for October" and starts a load for 2017-10-01 to 2017-10-31. After the change, the screen opens on September with currentMonthNo 9 and currentYear 2017. canGoNext compares 9 < 9, which is false, so the arrow is dimmed and a press returns before anything changes. Pressing prev gives selectedMonthNo 8. updateNextArrow then sees 8 < 9 and enables the arrow, and a press on next returns to September and dims it again.

The prev handler itself is unchanged apart from the refresh call. Its wrap from January to December of the previous year still works, and it never needs disabling here because there is no lower bound. The next handler's wrap from December to January stays too. It can still run for past years, for example December 2016 to January 2017 while today is in 2017, because canGoNext is true there. The load code, the month label and the onDestroy dialog handling are all untouched. Only the reachable range of months gets narrower.

Callers are unaffected. NewEntryActivity opens the screen with a plain Intent and no extras, and that still lands on the current month. The test helper only follows to the activity. No public name changes. The new fields and methods are additions, and the two methods are private.

A test should pin down the boundary. On open, the next arrow is disabled and clicking it leaves the month label on the current month, with no new load. After one prev click the arrow is enabled, and a next click returns to the current month and disables it again. A January case should also step back across the year and confirm the arrow is enabled on December of the previous year. Where the test can control the clock, this checks the year comparison.

The new comments explain the bound, the example values for canGoNext and why the arrow is also dimmed. The existing comments on the wrap behaviour stay accurate, since the wrap logic itself does not change.

@@ -79,6 +79,12 @@
      */
     ArrayList<GlucometerModel> glucometerModelArrayList = new ArrayList<>();
     int selectedYear = 0;
+    /**
+     * 1-based month and year of today, captured in onCreate. The next arrow stops at this month,
+     * since later months cannot hold readings yet.
+     */
+    int currentMonthNo = 0;
+    int currentYear = 0;
     TextView mTvHigh,mTvLow,mTvNormal,mTvMax,mTvMin;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,10 @@
         setMonthName();
 
         selectedYear = cal.get(Calendar.YEAR);
+        // The screen opens on today's month, which is also the furthest the next arrow may go.
+        currentMonthNo = selectedMonthNo;
+        currentYear = selectedYear;
+        updateNextArrow();
         utils.getMonthStartDate(selectedMonthNo,2017 );
         String endDate = utils.getMonthEndDate(11,2017 );
         Log.d("EndDay",utils.getDayByDate(endDate));
@@ -176,6 +186,8 @@
                 // The label is set before the load starts, so the new month name is visible while
                 // the dialog is up.
                 setMonthName();
+                // Any month before the current one allows stepping forward again.
+                updateNextArrow();
                 String url1 = "customer/dashboard/ProductPrescriptionglucoseAnalysis?start_date=2017-09-01&end_date=2017-09-30";
 
                 new GetGlucoseAnalysis(Analysis.this,url1).execute(null,null,null);
@@ -186,6 +198,13 @@
             @Override
             public void onClick(View view) {
 
+                // Months after the current one have no readings yet, so the arrow does nothing
+                // there and no load is started.
+                if(!canGoNext())
+                {
+                    return;
+                }
+
                 // Stepping forward from December wraps to January of the next year, e.g. month 12
                 // of 2017 becomes month 1 of 2018.
                 if(selectedMonthNo==12)
@@ -201,6 +220,7 @@
                 Log.d("enddate1",utils.getMonthStartDate(selectedMonthNo,selectedYear ));
                 Log.d("enddate1",utils.getMonthEndDate(selectedMonthNo,selectedYear ));
                 setMonthName();
+                updateNextArrow();
                 String url1 = "customer/dashboard/ProductPrescriptionglucoseAnalysis?start_date=2017-09-01&end_date=2017-09-30";
 
                 new GetGlucoseAnalysis(Analysis.this,url1).execute(null,null,null);
@@ -232,6 +252,31 @@
         String month_name = month_date.format(cal.getTime());
         title.setText("Analysis for "+month_name);
         mTvMonth.setText(month_name);
+    }
+
+    /**
+     * True while the selected month lies before the current one. The year is compared first, so
+     * with today in January 2018, December 2017 gives true; with today in September 2017, August
+     * 2017 gives true and September 2017 gives false.
+     */
+    private boolean canGoNext()
+    {
+        if(selectedYear != currentYear)
+        {
+            return selectedYear < currentYear;
+        }
+        return selectedMonthNo < currentMonthNo;
+    }
+
+    /**
+     * Enables the next arrow only while a later month may still be chosen, and dims it otherwise
+     * so the user sees why it does not react.
+     */
+    private void updateNextArrow()
+    {
+        boolean enabled = canGoNext();
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : 0.4f);
     }
     private PieChart mChart;
 
